Both ways of adding a discovery tray, from a tray model or from a fixed list of assets, carry their own copy of the code that watches a row's load state, drops a row that fails while empty and reports to `onRowContentPopulated`. Anyone who adjusts that rule has to find and change both copies, and a missed one would make multi-cam rows behave differently from the rest. Please keep the rule in one place, used by both. Nothing should change for callers: same removals, same callback values, same log messages, same order of work.

Both `addDiscoveryTray` overloads do the same thing once they have a row: they hand it to `addListRow`, launch a collector on `discoveryRowAdapter.differ.loadStateFlow`, and then launch a second coroutine that feeds the adapter. Only the feeding differs. One collects `trayModel.trayAssetFlow`, the other submits a fixed list. The collector in the fixed-list overload is about a row and its adapter, with nothing specific to multi-cam in it, yet it is written out in full there. The tray-model overload opens its collector on the same flow and ends it with the same log text about contentPopulation.

The cost is in the rule itself. It decides when a row disappears and what the owner of the adapter is told, and both should be the same however the row came to exist. With two copies, a change such as treating a finished but empty refresh differently could land in one overload and not the other. Nothing would fail to compile, and the shelf would quietly act in two ways.

I want one private function, `observeLoadState`, that takes the row, its paging adapter and the lifecycle scope. If its parameters are called `objectAdapter`, `discoveryRowAdapter` and `coroutineScope`, the commented collector from the tray-model overload can serve as its body unchanged, and its explanations stay next to the code they explain. The asset-flow coroutine then sits directly in its own overload, after the call. Before dropping the fixed-list copy I still have to compare the two bodies branch by branch, since the whole point is that they agree.

I considered going further and having one function build the adapter, raise `trayId`, create the `DiscoveryListRow` and take the feeding step as a lambda. That needs a long parameter list for type, configs, title and tray id, and it mixes building a row with watching it. The other tempting route, wrapping the fixed list in a `TrayModel` so that one overload calls the other, means inventing values for a model that a plain list does not have. The load-state rule is the part with real logic in it, so that is the part I share.

A concrete case is the fixed-list overload called with three assets. Under the present lines, once the refresh is `NotLoading` and `itemCount` is 3, the second branch runs and `onRowContentPopulated` receives the row and `false`. Under the new lines the same state reaches `observeLoadState` with the same row and adapter, so the callback again gets `false`. With an empty list the count is 0, neither condition holds, and nothing is reported, before or after.

The failure case deserves the same check. Suppose the refresh is a `LoadState.Error`, `itemCount` is 0 and the row sits at position 2. Today `removeItems(2, 1)` runs and the callback gets `true`. If the row has already been taken out, `indexOf` gives -1, the removal is skipped and the callback still gets `true`. The shared function must look up the position at that moment, not when the collector starts, because other rows may have come or gone in between. It does, as `indexOf(objectAdapter)` stays inside the collector.

Order matters too. In both overloads the row is added first, the load-state collector is launched next, and the data is submitted from a coroutine launched after that. Calling the function right after `addListRow` and before the feeding coroutine keeps that sequence. The scope is the one the caller passes, so `launchWhenStarted` still ties the collector to the same lifecycle. The try and catch stay inside the `collectLatest` lambda, so an exception from the callback or from the removal is logged under the same tag and later load states are still handled.

A test should drive both overloads through the same states and expect identical outcomes: a non-empty finished refresh reports `false`, a finished refresh with no items reports nothing, and an error on an empty row removes exactly that row and reports `true`. The error case is easiest through a tray model whose flow fails on refresh, since a fixed list gives no natural way to fail. The function can stay private, because both public overloads reach it and their signatures do not move.

@@ -71,6 +71,30 @@
 
         addListRow(objectAdapter)
 
+        observeLoadState(objectAdapter, discoveryRowAdapter, coroutineScope)
+
+        coroutineScope.launchWhenStarted {
+            // With a null flow this coroutine ends at once and the row stays empty. collectLatest
+            // cancels a pending submitData when newer PagingData arrives.
+            trayModel.trayAssetFlow?.collectLatest {
+                try {
+                    discoveryRowAdapter.submitData(it)
+                }catch (e : Exception){
+                    Timber.Forest.tag(TAG).e(e,"Index Out Of Bounds Cought at observe Asset Flow")
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the row if it fails to load while empty and reports through onRowContentPopulated.
+     */
+    private fun observeLoadState(
+        objectAdapter: DiscoveryListRow,
+        discoveryRowAdapter: PagingDataAdapter<JVAsset>,
+        coroutineScope: LifecycleCoroutineScope
+    ) {
         // launchWhenStarted runs this collector only while the lifecycle is at least started and
         // suspends it otherwise.
         coroutineScope.launchWhenStarted {
@@ -99,19 +123,6 @@
                 }
             }
         }
-
-        coroutineScope.launchWhenStarted {
-            // With a null flow this coroutine ends at once and the row stays empty. collectLatest
-            // cancels a pending submitData when newer PagingData arrives.
-            trayModel.trayAssetFlow?.collectLatest {
-                try {
-                    discoveryRowAdapter.submitData(it)
-                }catch (e : Exception){
-                    Timber.Forest.tag(TAG).e(e,"Index Out Of Bounds Cought at observe Asset Flow")
-
-                }
-            }
-        }
     }
 
     fun addDiscoveryTray(
@@ -137,25 +148,7 @@
             ""
         )
         addListRow(objectAdapter)
-        coroutineScope.launchWhenStarted {
-            discoveryRowAdapter.differ.loadStateFlow.collectLatest {
-                try {
-                    if (it.refresh is LoadState.Error && discoveryRowAdapter.differ.itemCount == 0) {
-                        // Remove the empty row when loading fails
-                        val position: Int = indexOf(objectAdapter)
-                        if (position >= 0) {
-                            removeItems(position, 1)
-                        }
-                        onRowContentPopulated.invoke(objectAdapter, true)
-                    } else if (it.refresh is LoadState.NotLoading && discoveryRowAdapter.differ.itemCount > 0) {
-                        onRowContentPopulated.invoke(objectAdapter, false)
-                    }
-                }catch (e : Exception){
-                    Timber.Forest.tag(TAG).e(e,"Index Out Of Bounds Cought at contentPopulation")
-
-                }
-            }
-        }
+        observeLoadState(objectAdapter, discoveryRowAdapter, coroutineScope)
         coroutineScope.launchWhenStarted {
             try {
                 // PagingData.from wraps the list as one already-loaded page. A non-empty list
